The three methods that manage the saved application state each build the location of the state file on their own from getFilesDir() and the file name. persistAppState and reloadAppState also carry the same hand-written "close the stream and ignore any failure" block in their finally clauses. This keeps the file location in three places and the cleanup logic in two, so a future change to either is easy to get half right. The methods should share one definition of the state file and one cleanup routine. What gets written, read, deleted and logged must stay exactly as it is.

Today deletePersistedAppState, persistAppState and reloadAppState each contain the same line, new File(getFilesDir(), instanceStateFilename). The class comment promises that the three methods work on one single file, and the field comment on instanceStateFilename says the same. The code only keeps that promise because the three copies happen to agree. If someone later moves the state into a subfolder or derives the name differently, they have to find all three spots. Missing one would make reload read from a different place than persist writes to, and that would fail silently, because a missing file is only logged in reloadAppState.

The second duplication is the finally clause. persistAppState and reloadAppState both end with a nested try that checks the stream for null, calls close, and swallows any exception. Only the variable differs, oos in one and ois in the other. Both stream types implement Closeable, so one helper taking a Closeable covers both without casts.

I give the file location to a private getAppStateFile() method that returns new File(getFilesDir(), instanceStateFilename). I give the quiet close to a private static closeQuietly(Closeable). It does what the finally blocks do now: skip a null stream, call close, and catch and ignore Exception. Both helpers sit just before deletePersistedAppState, so they are read alongside the first of the three methods that use them. The only new import is java.io.Closeable.

One alternative is to drop the explicit oos.close() and ois.close() inside the try blocks and rely on the finally clause alone. I keep them. Inside the try, a failing close in persistAppState lands in the catch and is logged through Log.e as "Problem while persisting app state". In reloadAppState it keeps "successfully reloaded app state from file" from being logged. Moving the close into closeQuietly would swallow those failures and change what is logged, which the task does not ask for. So only the finally clauses change. The comment saying the finally block closes the stream again when the try failed before reaching close remains accurate. Another alternative is to turn the file into a field computed once. I rule that out because getFilesDir() depends on the application context, which is not ready at construction time. A method call per use keeps today's timing.

Behaviour stays the same throughout. Take a first launch with no saved file. getSearchApiInstances calls reloadAppState, the map is empty, and opening the FileInputStream on the path from getAppStateFile() throws. The exception is logged twice as before. ois is still null, so closeQuietly returns without doing anything, and f.delete() at the end returns false and is ignored. Now take a persist whose map holds a value that is not Serializable. writeObject throws, and Log.e records it. In the finally clause oos is non-null, so closeQuietly closes the half-written stream and ignores any error from that close, just as the nested try does today. The file is left on disk as before.

The synchronized modifiers stay on all three public methods. The helpers are only called from inside them, so the guarantee in the class comment still holds: persist, reload and delete do not interleave. getAppStateFile only builds a File object and touches no shared state. closeQuietly is static and works only on its argument.

Callers see nothing new. The activity that calls application.persistAppState() and the search API code that reads app.getSearchApiInstances().get(query) get the same file, the same map and the same log lines. Subclasses such as Pr0grammApplication do not override any of these methods, and both helpers are private, so no subclass signature is affected.

A test should pin down that all three methods still agree on the location. It should persist a map holding one serializable entry, clear it by removing that identifier, and then call getSearchApiInstances. The entry should come back and the file should be gone afterwards. A second case should call deletePersistedAppState when no file exists and check that it completes without an exception. A third should make persistAppState fail on a non-serializable value and check that no exception escapes, which shows the catch block still swallows that failure.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,8 +74,26 @@
 		return true;
 	}
 
+	/**
+	 * The single file the persist, reload and delete methods all work on.
+	 */
+	private File getAppStateFile() {
+		return new File(getFilesDir(), instanceStateFilename);
+	}
+
+	/**
+	 * Closes the given stream if there is one, ignoring any failure, as the finally blocks of
+	 * persistAppState and reloadAppState need.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public synchronized  void deletePersistedAppState() {
-		File f = new File(getFilesDir(), instanceStateFilename);
+		File f = getAppStateFile();
 		// The boolean result of delete is ignored, so calling this with no saved file has no
 		// effect.
 		f.delete();
@@ -170,7 +189,7 @@
 
 	public synchronized  void persistAppState() {
 		Log.d("persisting app state");
-		File f = new File(getFilesDir(), instanceStateFilename);
+		File f = getAppStateFile();
 		ObjectOutputStream oos = null;
 		try {
 			// Any exception, including NotSerializableException from a map value, is caught and
@@ -184,10 +203,7 @@
 		} catch (Exception e) {
 			Log.e("Problem while persisting app state : ", e);
 		} finally {
-			try {
-				if (oos != null) oos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(oos);
 		}
 
 	}
@@ -195,7 +211,7 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void reloadAppState() {
 		Log.d("trying to reload app state from file");
-		File f = new File(getFilesDir(), instanceStateFilename);
+		File f = getAppStateFile();
 		ObjectInputStream ois = null;
 
 		// Reads only when the map is null or empty, for example after a process restart. If the
@@ -212,10 +228,7 @@
 				Log.d("Problem while loading app state : " + e.getMessage());
 				Log.w("Problem while loading app state : ", e);
 			} finally {
-				try {
-					if (ois != null) ois.close();
-				} catch (Exception e) {
-				}
+				closeQuietly(ois);
 			}
 		} else {
 			Log.d("reloading app state not necessary, as there are already instances ("+instances.size()+")");
